A user who signed in with WeChat or Weibo and has no phone can ask to unlink that account. The screen then says a phone must be bound first and offers to bind one. After the phone is bound and the user comes back, that unlink request is forgotten. Nothing happens until they find the row and tap it again. The screen should remember which account the user wanted to unlink and show the usual unlink confirmation as soon as the phone is bound. It should do so only if that account is still linked. If phone binding is abandoned, nothing should happen.

Today, tapping the WeChat row with a stored WeChat id, or the Sina row with a stored token, reaches the same fork in `onBindWeChat` and `onBindSina`. When `isBindPhone` is true, the shared `tipDele` dialog is built if needed and given current event 1 or 2, and confirming it goes through `mHandlerDel` to `deleteOauth` and then the server unbind. When `isBindPhone` is false, the `tip` dialog appears instead. Its second button, "绑定手机", sends what 0 to `mHander`, which opens `BindPhoneActivity` under request code 1. At that point the fact that the user was trying to unlink WeChat or Sina is dropped. `mHander` knows nothing about which row led there.

On return, `onActivityResult` with request 1 and result 1 only writes `hasBindPhone` into the phone label. The comment there says `onResume` follows and `initData` then rewrites the label from the stored phone. So the user gets a bound phone and an unchanged third-party row, and has to tap that row a second time. The gap is a lost intent, not a wrong state. The phone requirement exists precisely so the user can go on to unlink, and the screen forgets why it sent them away.

I want a single int field, `pendingUnbindEvent`, that uses the same numbering the screen already uses for `tipDele`: 1 for WeChat, 2 for Sina, 0 for nothing pending. Reusing the event numbers means the pending value can be handed straight back to the confirm dialog, and `mHandlerDel` keeps reading `getCurrentEvent()` exactly as now. Two booleans, or keeping the `Tip` object around, would duplicate what the event number already says.

The two branches in `onBindWeChat` and `onBindSina` are nearly identical copies: the same lazy construction of `tipDele` with the same content and buttons, and the same lazy construction of `tip`. I fold each pair into one helper. `showUnbindConfirm(int event)` builds `tipDele` on first use, sets the event and shows it. `askBindPhoneFirst(int event)` records the pending event and shows `tip`. I am doing this because the resumed path has to open exactly the confirmation a tap would open. A third copy of the dialog construction inside `onActivityResult` would be the obvious alternative, and three copies of the same setup invite drift. The dialog texts, buttons and the lazy-once behaviour stay as they are. Both dialogs are still built on first use and reused, so the field comment on `tip,tipDele` stays true.

Resuming happens in a small `resumePendingUnbind()` called from the `resultCode==1` branch of request 1. It reads the pending event and clears it first, so a second result can never replay it. Then it checks the preferences again: for event 1 the stored WeChat id must be non-empty, for event 2 the stored Sina token must be non-empty. Only then does it call `showUnbindConfirm` with that event. The re-check matters because binding a phone happens on another screen, and the stored third-party state could in principle have changed meanwhile. Offering to unlink an account that is already unlinked would start a `deleteOauth` and a server call for nothing. The user still has to press 确认, so nothing is unlinked without an explicit confirmation, just as today.

I do not touch `isBindPhone` in the resume path. `onActivityResult` runs before `onResume`, so at that moment `isBindPhone` still holds the old false. The confirm path does not consult it, though: `mHandlerDel` acts on `tipDele`'s event alone. `initData` in `onResume` then re-reads the phone from preferences as it always does. Forcing the flag to true here would only pre-empt what `initData` decides a moment later, and it could disagree with it if `BindPhoneActivity` reported success without storing a phone.

Clearing the pending event is the part that needs care, because a stale value would pop up an unlink confirmation the user no longer expects. There are three places. First, any result for request 1 other than 1 clears it, so backing out of `BindPhoneActivity` ends the pending request. Second, `onBindPhone` clears it when the phone label is the unbound text and it opens `BindPhoneActivity` itself. A phone bound from the phone row was not asked for on the way to unlinking anything. Third, `mHander` gets a default case that clears it for any message other than 0. `Tip` probably reports its cancel button with a different `what`, but that still has to be checked. If it sends nothing on cancel, the other two places still prevent a stale value from firing: the next trip to `BindPhoneActivity` either comes from the phone row and is cleared there, or comes from `tip` again and overwrites the event.

Take an example. The phone is empty and the WeChat id is "abc". Today, tapping the WeChat row shows `tip`, and pressing 绑定手机 opens `BindPhoneActivity`. On return with result 1, the phone label reads "已绑定手机" and the WeChat row still reads "已绑定微信", with no dialog. With the new lines, `askBindPhoneFirst(1)` stores 1 before showing `tip`. On return with result 1, `resumePendingUnbind` sees 1 and a non-empty WeChat id "abc", so `tipDele` appears with event 1. Pressing 确认 there goes through `mHandlerDel`, sets `isDeleteAuthonWechat`, and ends in `unbindWx` once `deleteOauth` reports completion.

A second example uses the same start, but the user leaves `BindPhoneActivity` without binding, so the result is not 1. Today nothing happens. With the new lines nothing visible happens either: the else branch sets `pendingUnbindEvent` to 0, and a later phone binding from the phone row opens no dialog.

A third case is Sina with a stored token and no phone. It behaves the same way with event 2. If the token has been emptied by the time the phone result arrives, the re-check against `getSinaToken()` finds it empty and no dialog is shown.

Showing `tipDele` from inside `onActivityResult` should be safe. The dialog is a view that `CommonMethods.addViewInWindowTop` attaches to this activity's window, and the activity still exists while the result is delivered. `show()` probably only changes visibility, which is already done in response to taps. Umeng's own forwarding through `UMShareAPI.get(this).onActivityResult` stays ahead of the request-code switch in that method, so an authorization result under another request code is unaffected. The new call sits inside the request 1 branch.

The class's public surface does not change. `onBindPhone`, `onBindWeChat` and `onBindSina` keep their signatures, and `onBindPhone` and `onBindWeChat` are probably wired from the layout. `SettingActivity` starts this screen with a plain intent, and that does not change. No stored preference, server parameter or dialog text changes. The helpers are private, and the only new state is the one int field.

A test should drive the no-phone path for each platform and pin down three things. Tapping the row with a bound third-party account shows `tip`. Answering `BindPhoneActivity` with result 1 under request 1 then shows `tipDele` with the matching current event. Answering with any other result shows nothing and leaves no pending event. It should also cover a phone bound from the phone row after a cancelled offer, which must not show the unlink confirmation, and a pending event whose stored id or token has gone empty in the meantime, which must also show nothing.

@@ -76,6 +76,13 @@
 	 * finished; each is set just before its Umeng call starts.
 	 */
 	private boolean isDeleteAuthonWechat,isDeleteAuthonSina;
+	/**
+	 * Unlinking asked for while no phone was bound, using the tipDele events: 1 for WeChat, 2 for
+	 * Sina, 0 for none. Once BindPhoneActivity reports a bound phone under request code 1, the
+	 * confirmation for this event opens again so the user does not have to tap the row a second
+	 * time.
+	 */
+	private int pendingUnbindEvent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,8 @@
 		// a result under request code 1, any other text opens the phone detail screen.
 		String text = txt_bindphone.getText().toString().trim();
 		if (text.equals(unBindphone)) {
+			// A phone bound from this row was not asked for on the way to unlinking anything.
+			pendingUnbindEvent = 0;
 			Intent intent = new Intent(BindAccountctivity.this,
 					BindPhoneActivity.class);
 			startActivityForResult(intent, 1);
@@ -222,10 +231,14 @@
 		switch (requestCode) {
 		case 1:
 			// Result code 1 for request 1 marks the phone as bound; onResume follows and initData
-			// then rewrites this label from the stored phone.
+			// then rewrites this label from the stored phone. An unlinking that was waiting for the
+			// phone is offered again; any other result drops it.
 			if (resultCode==1) {
 				//修改绑定手机
 				txt_bindphone.setText(hasBindPhone);
+				resumePendingUnbind();
+			} else {
+				pendingUnbindEvent = 0;
 			}
 			break;
 		default:
@@ -243,27 +256,13 @@
 			UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA,
 					authListener);
 		} else {
-			// Unlinking requires a bound phone; without one, tip offers to bind a phone instead.
+			// Unlinking requires a bound phone; without one, tip offers to bind a phone instead
+			// and the Sina unlinking is offered again once the phone is bound.
 			if (isBindPhone) {
-				if (tipDele == null) {
-					tipDele = new Tip(BindAccountctivity.this, mHandlerDel);
-					tipDele.setContent("确认解除绑定？");
-					tipDele.setButtonContent("取消", "确认");
-					CommonMethods.addViewInWindowTop(BindAccountctivity.this,
-							tipDele);
-				}
 				// Event 2 tells mHandlerDel that the confirmation is for Sina.
-				tipDele.setCurrentEvent(2);
-				tipDele.show();
-				
+				showUnbindConfirm(2);
 			} else {
-				if (tip == null) {
-					tip = new Tip(BindAccountctivity.this, mHander);
-					tip.setContent("尚未绑定手机，暂不支持第三方账号解绑？");
-					tip.setButtonContent("取消", "绑定手机");
-					CommonMethods.addViewInWindowTop(BindAccountctivity.this, tip);
-				}
-				tip.show();
+				askBindPhoneFirst(2);
 			}
 		}
 	}
@@ -281,24 +280,60 @@
 		} else {
 			//第三方登录弹窗解绑，需手机绑定
 			if (isBindPhone) {
-				if (tipDele == null) {
-					tipDele = new Tip(BindAccountctivity.this, mHandlerDel);
-					tipDele.setContent("确认解除绑定？");
-					tipDele.setButtonContent("取消", "确认");
-					CommonMethods.addViewInWindowTop(BindAccountctivity.this,
-							tipDele);
-				}
 				// Event 1 tells mHandlerDel that the confirmation is for WeChat.
-				tipDele.setCurrentEvent(1);
-				tipDele.show();
+				showUnbindConfirm(1);
 			} else {
-				if (tip == null) {
-					tip = new Tip(BindAccountctivity.this, mHander);
-					tip.setContent("尚未绑定手机，暂不支持第三方账号解绑？");
-					tip.setButtonContent("取消", "绑定手机");
-					CommonMethods.addViewInWindowTop(BindAccountctivity.this, tip);
-				}
-				tip.show();
+				askBindPhoneFirst(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared unlink confirmation for event 1 (WeChat) or 2 (Sina); mHandlerDel reads
+	 * the event back when the user confirms.
+	 */
+	private void showUnbindConfirm(int event) {
+		if (tipDele == null) {
+			tipDele = new Tip(BindAccountctivity.this, mHandlerDel);
+			tipDele.setContent("确认解除绑定？");
+			tipDele.setButtonContent("取消", "确认");
+			CommonMethods.addViewInWindowTop(BindAccountctivity.this,
+					tipDele);
+		}
+		tipDele.setCurrentEvent(event);
+		tipDele.show();
+	}
+
+	/**
+	 * Unlinking a third-party account needs a bound phone. Remembers which unlinking was asked
+	 * for and offers to bind a phone first, so the request survives the trip to BindPhoneActivity.
+	 */
+	private void askBindPhoneFirst(int event) {
+		pendingUnbindEvent = event;
+		if (tip == null) {
+			tip = new Tip(BindAccountctivity.this, mHander);
+			tip.setContent("尚未绑定手机，暂不支持第三方账号解绑？");
+			tip.setButtonContent("取消", "绑定手机");
+			CommonMethods.addViewInWindowTop(BindAccountctivity.this, tip);
+		}
+		tip.show();
+	}
+
+	/**
+	 * Called once BindPhoneActivity reports a bound phone. If the phone was bound on the way to
+	 * unlinking WeChat or Sina, the confirmation for that account opens straight away, as long as
+	 * the account is still linked in the stored data.
+	 */
+	private void resumePendingUnbind() {
+		int event = pendingUnbindEvent;
+		pendingUnbindEvent = 0;
+		if (event == 1) {
+			if (!TextUtils.isEmpty(MyApplication.getInstance().sharedPreferencesFactory.getWxId())) {
+				showUnbindConfirm(1);
+			}
+		} else if (event == 2) {
+			if (!TextUtils.isEmpty(MyApplication.getInstance().sharedPreferencesFactory.getSinaToken())) {
+				showUnbindConfirm(2);
 			}
 		}
 	}
@@ -412,6 +447,11 @@
 				Intent intent = new Intent(BindAccountctivity.this,
 						BindPhoneActivity.class);
 				startActivityForResult(intent, 1);
+				break;
+			default:
+				// Any other answer closes the offer, so a later phone binding does not open an
+				// unlinking the user turned down.
+				pendingUnbindEvent = 0;
 				break;
 			}
 		};
